The receiver and the Wi-Fi check each have their own copy of the code that reads the current SSID from the Wi-Fi service. Any fix to that lookup has to be made twice, and the copies can drift apart. There should be one shared lookup, with both paths behaving as they do now.

Connection state reaches this screen by two routes. In wifiReceiver, when the NetworkInfo extra is present and connected, onReceive gets a WifiManager from the context it was handed, calls getConnectionInfo, stores getSSID into ssid and sets connected. In checkWifiConnection, when NetworkUtil reports TYPE_WIFI, it sets connected, takes the application context from CommonResource, and repeats the same three steps to fill ssid. Only the source of the Context differs. Both routes then call updateWifiStatus with the shared fields.

I want one small method that takes a Context and returns the SSID, and each route calls it with the context it already uses. I also considered folding the whole connected-and-refresh sequence into a single method that takes a flag and a context. That would force checkWifiConnection to resolve the application context even when the phone is not on Wi-Fi, because the argument is evaluated before the flag is checked. Today that lookup only runs inside the TYPE_WIFI branch, so that design would change when it happens. Pulling out only the SSID read keeps every call in its current branch and in its current order. The receiver still assigns ssid before connected, and the check still sets connected before reading ssid.

Behaviour should not change. On both routes, an SSID of "\"HomeNet\"" still ends up as the stored ssid and is shown as HomeNet after updateWifiStatus strips the quotes. A disconnect still leaves ssid at its last value while connected becomes false, exactly as before. A null from getConnectionInfo would still throw where it throws today. That risk is outside this cleanup and stays as it is. The comment about taking the WifiManager from the application context now sits on the call that passes that context, so I reword it slightly to keep it accurate.

A test should run both routes against the same mocked connection info. It should check that connected and ssid come out identical to the current values, and that checkWifiConnection never touches CommonResource when the network type is not Wi-Fi.

@@ -85,9 +85,7 @@
             // the view is refreshed either way.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null && info.isConnected()) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                ssid = wifiInfo.getSSID();
+                ssid = readWifiSsid(context);
                 connected = true;
             } else {
                 connected = false;
@@ -295,13 +293,21 @@
         connected = false;
         if (NetworkUtil.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
             connected = true;
-            // WifiManager is taken from the application context rather than from this activity.
+            // The SSID is read through the application context rather than through this activity.
             Context appContext = CommonResource.getInstance().getAppContext().getApplicationContext();
-            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            ssid = wifiInfo.getSSID();
+            ssid = readWifiSsid(appContext);
         }
         updateWifiStatus(connected, ssid);
+    }
+
+    /**
+     * 读取当前wifi的SSID
+     */
+    public final String readWifiSsid(Context context) {
+        // Shared by wifiReceiver and checkWifiConnection; each passes the context it reads from.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getSSID();
     }
 
     @Override
